Animated covers in the staggered video list keep playing after the fragment is paused, for example while a video opened from the list covers it, which wastes CPU and battery on frames nobody is watching. Visible covers should stop when the fragment pauses, stay stopped until it is resumed, and play again on return if the list is not scrolling. Behaviour during scrolling should otherwise stay as it is.

Today only the scroll listener controls the cover animations. `onScrollStateChanged` starts every visible cover when the state becomes `SCROLL_STATE_IDLE`, and `onScrolled` stops them on any movement. Neither callback is tied to the fragment lifecycle, and `onResume` only sets `resumed` and deals with buffered exposures. Once the list has settled, this code therefore has nothing that stops the covers when another activity comes to the front. The image library probably stops them when the views are detached, but a paused fragment normally keeps its views attached.

The natural fix is to stop the visible covers in `onPause` and start them again in `onResume`. Both scroll callbacks already contain the same loop over the children, with the same cast to `StaggeredVideoProvider.Holder`, and two more copies would be hard to keep in step. I move that loop into one private helper that takes the action to run, so the four call sites differ only in `start()` or `stop()`. The helper gets the list through `getRecyclerView()`, which is nullable, so a lifecycle callback that arrives before the list exists does nothing.

Two details matter. First, `onResume` returns early when `pendingExposures` is empty, which is the usual case when coming back, so the restart has to happen before that check. It also has to look at `scrollState`, because covers should not start in the middle of a scroll. Second, a fling can settle after `onPause`, and the idle callback would then start the covers again behind the other screen. I therefore also require the fragment's `isResumed` in that callback. The `resumed` field is not suitable: it is set in `onResume`, and clearing it on pause would probably change how exposures are buffered, which is a separate concern.

Take a settled list with six animated covers and the footer on screen. When the fragment pauses now, none of the six is stopped. With the new code each of the six gets `stop()`, the footer fails the cast and is skipped, and on return the same six get `start()`. Now take a fling that ends just after the pause, so `newState` is `SCROLL_STATE_IDLE`. At present the visible covers start although the fragment is paused. With the additional condition they stay still until `onResume` finds the list idle and starts them.

One visible side effect is that covers which had not been started before the pause, because the user had not scrolled yet, will start on return. That fits the rule that covers play while the list is idle. On the very first resume there are probably no children laid out yet, so the helper has nothing to do. A test should pin down that pausing stops visible covers, that resuming with no pending exposures starts them only when the list is idle, that an idle callback while paused starts nothing, and that a footer among the children causes no failure.

@@ -126,13 +126,36 @@
         clearCaches()
     }
 
-    /**
-     * Flushes every buffered exposure once. Example: positions 0 and 1 bound before resume give
-     * two reports here, and both then move to exposedIds.
+    override fun onPause() {
+        super.onPause()
+        // Nobody sees the covers while another screen is in front.
+        forEachVisibleCover { it.stop() }
+    }
+
+    /**
+     * Runs action on the animation of each visible video holder's cover; other holders, such as
+     * the footer, fail the cast and are skipped.
+     */
+    private fun forEachVisibleCover(action: (Animatable) -> Unit) {
+        val list = getRecyclerView() ?: return
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i))
+            val animatable = (holder as? StaggeredVideoProvider.Holder)?.coverView?.controller?.animatable
+            animatable?.let(action)
+        }
+    }
+
+    /**
+     * Restarts the visible covers if the list is idle, then flushes every buffered exposure once.
+     * Example: positions 0 and 1 bound before resume give two reports here, and both then move to
+     * exposedIds.
      */
     override fun onResume() {
         super.onResume()
         resumed = true
+        if (getRecyclerView()?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            forEachVisibleCover { it.start() }
+        }
         if (pendingExposures.size() == 0) {
             return
         }
@@ -318,26 +341,15 @@
         // Animated covers only play while the list is idle
         recyclerContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // When scrolling settles, each visible video holder's cover animation is started;
-                // other holders, such as the footer, fail the cast and are skipped.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    var animatable: Animatable?
-                    for (i in 0 until recyclerView.childCount) {
-                        val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
-                        animatable = (holder as? StaggeredVideoProvider.Holder)?.coverView?.controller?.animatable
-                        animatable?.start()
-                    }
+                // A fling can settle after onPause; the covers then stay stopped until onResume.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    forEachVisibleCover { it.start() }
                 }
             }
 
             // Any scroll movement stops every visible cover animation until the next idle state.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                var animatable: Animatable?
-                for (i in 0 until recyclerView.childCount) {
-                    val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
-                    animatable = (holder as? StaggeredVideoProvider.Holder)?.coverView?.controller?.animatable
-                    animatable?.stop()
-                }
+                forEachVisibleCover { it.stop() }
             }
         })
     }
